The about screen leaves the user without an answer in several failure cases. A version check that cannot start, gets an empty reply, gets a reply it cannot read, or learns the server has no release data just hides the spinner and shows nothing. The QR code has the same gaps: an empty, unreadable or empty-content reply leaves the image blank, even though a fixed fallback link already exists. I want every outcome to end visibly. A version check should always produce a toast, and the QR code should always show an image, falling back to the fixed link when the server does not supply one.

The screen makes two asynchronous requests through BusinessController. Both follow the same pattern: stop the old task, create a new one, start it. The answer comes back in MessageNotify and is matched by fd. Each request can fail at several points: creating the task, starting it, the reply, and parsing the reply. Only some of those points are handled today, and the handled ones do not agree with each other.

For the version check, a creation failure (fd of -1) shows the versioncheckfail toast. A nonzero startTask only hides the spinner and writes a log line. The fd also stays set in that case, so the controller keeps waiting for a reply that will probably never come. In MessageNotify, an empty msgStr is logged and returns silently. A parse error or missing key falls into the shared catch, which only prints the stack trace. When ret is 0 and content is the text "null", the comment says outright that no toast or dialog appears. In each of these cases the user taps the new-version entry, sees a spinner briefly, and then gets nothing. A nonzero ret already shows the up-to-date toast, so the gap is even more noticeable next to it.

The QR code has the same holes. The offline branch and the nonzero-ret branch both build the image from the same hardcoded link. An empty reply, a parse failure and a failed startTask build no image at all. A ret of 0 with empty content reaches setQrCode(""), which logs and returns null, and that null goes to getQRCodePic as it is. Creation failure is odder still: it shows the versioncheckfail toast, which talks about a version check the user never asked for. The image never appears.

So the need is not one missing branch. The failure handling is scattered, and the gaps appear wherever nobody wrote a branch. My approach is to add three small private helpers and route every failure point to one of them. hideProgressBar wraps the null-checked spinner hide that currently appears six times. showDefaultQRCode holds the fixed-link image code that now exists twice, so the literal appears once instead of twice. showVersionCheckFail hides the spinner and shows the versioncheckfail toast through T.showShort with context, as the creation-failure branch already does. With these in place, each failure point needs one call, and offline, creation failure, start failure and every bad reply share the same fallback.

I considered a larger restructuring: move each branch of MessageNotify into its own handler method with its own try/catch. That is cleaner to read. However, it would re-indent the entire version-reply body, including the dialog and the AppVersionInfoUtils save, without changing any of it. Instead, the catch block can use fd, which is still in scope, to decide which request failed: the version fd leads to showVersionCheckFail, and the QR fd leads to showDefaultQRCode. The fields are compared again at that point. Nothing in the try block reassigns them, so the comparison gives the same answer as on entry.

For a start failure, I stop the task with stopTask, reset the fd to -1, hide the spinner, and then take the fallback. Stopping and resetting matches what the code already does before replacing a task. It also means onDestroy will not later try to stop a task that never ran, and a stray reply cannot match. The log line stays. For the version check, the user now gets the versioncheckfail toast. For the QR code, the user now gets the fixed-link image. Creation failure for the QR request no longer shows the versioncheckfail toast and shows the fallback image instead. That is a visible change, and I think the right one, because the toast was about the wrong feature.

In the QR reply, I collect downloadUrl only when ret is 0. I then take the fallback whenever it is null, empty, or the text "null". The text check follows the version branch, which already treats "null" in content as "no data". org.json's getString also gives "null" for a JSON null, so without the check a QR code encoding the word "null" could appear. A real URL goes through setQrCode and getQRCodePic exactly as before. I am not falling back when setQrCode itself returns null for a good URL. That failure comes from the SDK's image maker, and the fallback uses the same maker, so it would probably fail the same way.

For the "null" content case in the version reply, I add an else branch that shows the setting_dialogToast, the same toast used for a nonzero ret and for a version that is not newer. From the user's side, "the server has no release to offer" and "you are up to date" say the same thing. I also rewrite the comment above that if, because it currently promises that nothing is shown.

Some examples. A version reply of an empty string today hides the spinner and logs "buf == null ". After the change it also shows the versioncheckfail toast. A version reply of {"ret":0,"content":"null"} shows nothing today. After the change it shows the up-to-date toast. A QR reply of {"ret":0,"content":""} today sends null to getQRCodePic. After the change it shows the image for the fixed link, exactly as a {"ret":1,...} reply already does. A QR reply that is not JSON at all today leaves the image blank. After the change the catch block builds the fallback image.

There is one edge I want to think through. The catch now calls getActivity() when the version fd matches. If the original exception came from a detached fragment, that call could throw again, and this time outside any try. I believe this cannot happen in practice: onDestroy stops both tasks and resets both fds to -1, and onDestroy probably runs before detachment. So a reply that arrives after teardown matches neither field and never reaches the fallback. Another edge is an exception inside alertDialog after show() has run. Then the user would see the dialog and the failure toast together. Given what that method does, that seems unlikely, and it is better than the current silence.

I am not changing the success path. A newer version still saves through AppVersionInfoUtils, clears IS_FIRST_ENTER, and opens the dialog. A version that is not newer still shows the up-to-date toast. A nonzero ret still shows the same toast. The JSON keys and saved fields stay exactly as they are, so nothing the server or stored data relies on moves. The fd matching logic and the order of spinner hiding also stay as they are. The spinner is hidden before any toast or image appears.

Comments need updating in several places: the getQRCodePic javadoc, the comments on the creation and start failure branches, the MessageNotify javadoc (which currently says a parse error is only printed), the empty-reply comment, the "null" content comment, and the QR success comment that explains the fallback.

A test should cover each failure point with its expected outcome. For the version check: startTask returning nonzero leaves mfrmVersionCheckfd at -1 and shows the failure toast; an empty reply shows the failure toast; malformed JSON shows the failure toast; content "null" shows the up-to-date toast. For the QR code: creation failure, start failure, an empty reply, empty content, "null" content, malformed JSON and a nonzero ret all end with getQRCodePic receiving the fixed-link image path, with no versioncheckfail toast. A valid URL should still encode that URL.

@@ -126,13 +126,12 @@
 	
 	/**
 	 * Offline, the QR code is made at once from a fixed link. Online, the link is requested from
-	 * the server, and the image is made when the reply reaches MessageNotify.
+	 * the server, and the image is made when the reply reaches MessageNotify. If the request
+	 * cannot be created or started, the fixed link is used instead, so an image is always shown.
 	 */
 	private void getQRCodePic() {
 		if (!NetUtils.isConnected(getActivity())) {
-			String content = "http://download.example:7000/wsp2p/download/android_easylive.jsp";
-			codePathStr = setQrCode(content);
-			mfrmHelpAboutView.getQRCodePic(codePathStr);
+			showDefaultQRCode();
 		} else {
 			// Stops an earlier request and clears its fd, so a late reply to it no longer matches
 			// and cannot overwrite the new result.
@@ -144,24 +143,48 @@
 			 int systemType = 0;
 			 int version = 0;
 			getDeviceQRCodefd = BusinessController.getInstance().getDownLoadurl(systemType, version, messageCallBack);
-			// -1 means the task could not be created, so the spinner is hidden and a failure toast
-			// appears.
+			// -1 means the task could not be created, so the spinner is hidden and the QR code
+			// falls back to the fixed link.
 			if(getDeviceQRCodefd == -1) {
-				if(mfrmHelpAboutView.circleProgressBarView != null) {
-					mfrmHelpAboutView.circleProgressBarView.hideProgressBar();
-				}
-				T.showShort(getActivity(), getActivity().getResources().getString(R.string.mainframe_helpabout_versioncheckfail));
+				hideProgressBar();
+				showDefaultQRCode();
 			} else{
-				// A nonzero result from startTask means the task did not start; the spinner is
-				// hidden but the user only gets a log line.
+				// A nonzero result from startTask means the task did not start; it is stopped and
+				// forgotten, so no late reply can match, and the fixed link is shown instead.
 				if(BusinessController.getInstance().startTask(getDeviceQRCodefd) != 0) {
-					if(mfrmHelpAboutView.circleProgressBarView != null) {
-						mfrmHelpAboutView.circleProgressBarView.hideProgressBar();
-					}
 					Log.e(TAG, "starTask != 0");
-				}
-			}
-		}
+					BusinessController.getInstance().stopTask(getDeviceQRCodefd);
+					getDeviceQRCodefd = -1;
+					hideProgressBar();
+					showDefaultQRCode();
+				}
+			}
+		}
+	}
+	
+	private void hideProgressBar() {
+		if(mfrmHelpAboutView.circleProgressBarView != null) {
+			mfrmHelpAboutView.circleProgressBarView.hideProgressBar();
+		}
+	}
+	
+	/**
+	 * Shows the QR code for the fixed download link, used offline and whenever the server lookup
+	 * fails or gives no usable link.
+	 */
+	private void showDefaultQRCode() {
+		String content = "http://download.example:7000/wsp2p/download/android_easylive.jsp";
+		codePathStr = setQrCode(content);
+		mfrmHelpAboutView.getQRCodePic(codePathStr);
+	}
+	
+	/**
+	 * Ends a version check that produced no usable answer: the spinner is hidden and the user is
+	 * told that the check failed.
+	 */
+	private void showVersionCheckFail() {
+		hideProgressBar();
+		T.showShort(context, getActivity().getResources().getString(R.string.mainframe_helpabout_versioncheckfail));
 	}
 	
 	private void getSoftwareVersion() {
@@ -265,16 +288,15 @@
 			int systemType = 0;
 			mfrmVersionCheckfd = BusinessController.getInstance().getLastestVersion(systemType, messageCallBack);
 			if(mfrmVersionCheckfd == -1) {
-				if(mfrmHelpAboutView.circleProgressBarView != null) {
-					mfrmHelpAboutView.circleProgressBarView.hideProgressBar();
-				}
-				T.showShort(context, getActivity().getResources().getString(R.string.mainframe_helpabout_versioncheckfail));
+				showVersionCheckFail();
 			} else{
+				// A task that does not start is stopped and forgotten, so nothing waits for a reply
+				// that never comes, and the user is told that the check failed.
 				if(BusinessController.getInstance().startTask(mfrmVersionCheckfd) != 0) {
-					if(mfrmHelpAboutView.circleProgressBarView != null) {
-						mfrmHelpAboutView.circleProgressBarView.hideProgressBar();
-					}
 					Log.e(TAG, "starTask != 0");
+					BusinessController.getInstance().stopTask(mfrmVersionCheckfd);
+					mfrmVersionCheckfd = -1;
+					showVersionCheckFail();
 				}
 			}
 		}
@@ -295,28 +317,28 @@
 
 	/**
 	 * Both replies are JSON with an int "ret" and a string "content". Any parse error or missing
-	 * key is caught and printed. The spinner has already been hidden by then, so the screen is not
-	 * left loading.
+	 * key is caught and printed, and then ends its request like any other failure: the version
+	 * check shows its failure toast and the QR code falls back to the fixed link. The spinner has
+	 * already been hidden by then, so the screen is not left loading.
 	 */
 	@Override
 	public void MessageNotify(int fd, String msgStr, int len, int msgType) {
 		try {
 			if(mfrmVersionCheckfd == fd) {
-				if(mfrmHelpAboutView.circleProgressBarView != null) {
-					mfrmHelpAboutView.circleProgressBarView.hideProgressBar();
-				}
-				// An empty version reply is only logged, and the user sees nothing.
+				hideProgressBar();
+				// An empty version reply is logged and reported as a failed check.
 				if (msgStr == null || msgStr.equals("")) {
 					L.e("buf == null ");
+					showVersionCheckFail();
 					return;
 				}
 				JSONObject jsonObject = new JSONObject(msgStr);
 				int ret = jsonObject.getInt("ret");
 				if(ret ==0){
 					String checkResult = jsonObject.getString("content");
-					// The text "null" in content means no release data, and in that case no toast
-					// or dialog is shown. Any other content is itself a JSON string holding
-					// version, filePath and param.
+					// The text "null" in content means no release data, which is reported with the
+					// same toast as the up-to-date case. Any other content is itself a JSON string
+					// holding version, filePath and param.
 					if(!checkResult.equals("null")){
 						JSONObject jsonObjectParam = new JSONObject(checkResult);
 						// Nothing saved yet (no earlier check): the reply starts a new record.
@@ -343,35 +365,45 @@
 							T.showShort(context, 
 									getActivity().getResources().getString(R.string.mainframe_helpabout_setting_dialogToast));
 						}
+					} else {
+						T.showShort(context,
+								getActivity().getResources().getString(R.string.mainframe_helpabout_setting_dialogToast));
 					}
 				}else{
 					// A nonzero ret shows the same toast as the up-to-date case.
 					T.showShort(context,getActivity().getResources().getString(R.string.mainframe_helpabout_setting_dialogToast));
 				}
 			} else if(getDeviceQRCodefd == fd) {
-				if(mfrmHelpAboutView.circleProgressBarView != null) {
-					mfrmHelpAboutView.circleProgressBarView.hideProgressBar();
-				}
+				hideProgressBar();
+				// An empty reply, a nonzero ret, or an empty or "null" content all fall back to the
+				// same fixed link used offline, so a QR code is always shown.
 				if (msgStr == null || msgStr.equals("")) {
 					L.e("buf == null ");
+					showDefaultQRCode();
 					return;
 				}
 				JSONObject jsonObject = new JSONObject(msgStr);
 				int ret = jsonObject.getInt("ret");
+				String downloadUrl = null;
 				if(ret ==0){
-					// On success, content is the download URL itself; on failure the code falls
-					// back to the same fixed link used offline.
-					String downloadUrl = jsonObject.getString("content");
+					// On success, content is the download URL itself.
+					downloadUrl = jsonObject.getString("content");
+				}
+				if(downloadUrl == null || "".equals(downloadUrl) || "null".equals(downloadUrl)) {
+					showDefaultQRCode();
+				} else {
 					codePathStr = setQrCode(downloadUrl);
 					mfrmHelpAboutView.getQRCodePic(codePathStr);
-				}else {
-					String content = "http://download.example:7000/wsp2p/download/android_easylive.jsp";
-					codePathStr = setQrCode(content);
-					mfrmHelpAboutView.getQRCodePic(codePathStr);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read ends its request like any other failure.
+			if(mfrmVersionCheckfd == fd) {
+				showVersionCheckFail();
+			} else if(getDeviceQRCodefd == fd) {
+				showDefaultQRCode();
+			}
 		} 
 	}
 
